File, log, device-message and remote-debug operations on DataSharedHelper refuse to run on the main thread, and the helper offers nothing in their place. A caller that starts in UI code has to bring its own worker thread and its own way back to the main thread. Please give each of these operations an asynchronous form that is safe to call from any thread, runs calls in the order they were made, and hands any result back on the main thread. Tearing down must also be possible without overtaking queued work. The existing blocking calls must behave exactly as they do now.

DataSharedHelper is the shared way into the data-migration service, and it forwards work to one DataSharedWrapper. The class comment states the rule plainly: anything that may bind to or talk with the remote service is refused on the main thread, and callers therefore need a worker thread. setRemoteDebug shows the pattern, with checkMainThread() first and the wrapper call second.

The refusal itself is right. The comment on the check says the forwarded calls can wait up to three seconds for a service connection, and no UI should sit through that. What is awkward is that the helper stops there. It knows the work must go elsewhere, yet it leaves every caller to create a thread, move the result back and keep its own calls in order. That is the same plumbing for each caller, so it belongs in the singleton they already share.

I considered relaxing the check, for instance by having the blocking methods hop to a worker themselves when called on the main thread. That cannot work for methods that return a value, because the main thread would still have to wait for the answer. Changing the existing signatures is no better. The account storage code calls isFileExists, getFilePath, deleteAllFiles, setRemoteDebug and destroy directly and uses the plain results of the first two. So the blocking methods stay as they are, and I put separate methods with an Async suffix beside them.

The worker is a single-thread executor owned by the helper. One thread is a deliberate choice: if a caller asks whether a file exists, then fetches its path, then deletes everything, those steps must not swap places. A pool would also let several calls wait for the same connection side by side, which gains nothing when there is one wrapper. The cost is that a slow call delays the ones queued behind it, and I accept that. The executor creates its thread only when the first task arrives, so a process that uses only the blocking calls does not pay for it.

Results go back through a Handler on the main looper. A caller that needs the asynchronous form is most likely UI code, so a callback arriving on the worker would only push the same hop back onto it. I give the callback its own small generic interface, ResultCallback, with one method. The functional interfaces in java.util.function are missing on older Android releases, and I do not want to raise the minimum version for this. For the work itself I use a private RemoteCall instead of Callable, since Callable declares a checked exception that the wrapper calls do not need and that I would have to catch for no reason.

Take setRemoteDebug(context, true) called from a click handler. Today the check throws, so the wrapper is never reached and the setting does not change. With setRemoteDebugAsync(context, true) the call returns at once, and the worker later passes the same context and true to the wrapper. Calling the blocking setRemoteDebug on the main thread still throws, exactly as before.

A call with a result works like this. isFileExistsAsync(context, "usercenter.db", callback) queues the lookup. If the wrapper answers true, that value is boxed and posted, and onResult(true) runs on the main thread. If it answers false, onResult(false) runs there instead. I also accept a null callback, because someone deleting files may not care about the outcome; in that case the work still runs and nothing is posted. exportLogFiles and setRemoteDebug return nothing in their blocking form, so their asynchronous forms take no callback at all.

Teardown needs its own thought. destroy may run on any thread and goes straight through, so a caller that queues deleteAllFilesAsync and then calls destroy could tear the wrapper down before the delete starts. The queued delete would then probably bind again and leave the connection open. destroyAsync puts the teardown on the same worker, so it happens after everything queued earlier. I leave destroy itself immediate, because the account storage code calls it and should keep getting what it gets today.

I pass the context through unchanged instead of swapping in the application context. A service has to be unbound through the same context that bound it, and I expect the wrapper binds with whatever it receives. If the asynchronous path quietly used another context, a later destroy with the caller's own could fail. The price is that a queued call holds on to an activity until it runs, so the comment on the asynchronous methods advises passing an application context.

Failures keep their present meaning. If a wrapper call throws an unchecked exception on the worker, it goes uncaught there, as it would on a thread the caller had made, and no callback is posted. I do not turn it into a null or false result, because that would look like a real answer. The order guarantee covers only the asynchronous calls among themselves: a blocking call from another thread can still run in between, and several threads can already reach the wrapper at once today.

The constructor now creates the executor and the handler, and both are assigned before the eagerly built singleton can be handed out, so they need no locking. The class comment and the comment on the check both need a word about the new route, since the first currently tells every caller to find a worker thread. IDataSharedSDK stays as it is, because adding methods there would force every other implementer to follow.

A test should pin down that an asynchronous call from the main thread does not throw and that its result arrives on the main looper with the wrapper's value. It should queue two calls and a destroyAsync and check that they reach the wrapper in that order, and it should confirm that a null callback is harmless. Finally, the blocking setRemoteDebug must still refuse the main thread.

@@ -3,18 +3,36 @@
  * the one DataSharedWrapper built with the singleton. Calls that may bind to or talk with the
  * remote service are refused on the main thread first. Calls that only read package info or set
  * logging pass straight through, and destroy can run on any thread. Callers therefore need a
- * worker thread for file, log, device-message and remote-debug operations.
+ * worker thread for the blocking file, log, device-message and remote-debug operations, or use
+ * their Async variants, which can be called on any thread: these run one after another on a
+ * worker owned by the singleton and deliver any result on the main thread.
  */
 package com.heytap.browser.datamigration.sdk;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DataSharedHelper implements IDataSharedSDK {
     private final DataSharedWrapper mWrapper;
+    private final ExecutorService mWorker;
+    private final Handler mMainHandler;
+
+    /**
+     * Receives the result of an asynchronous call, on the main thread.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
+    private interface RemoteCall<T> {
+        T run();
+    }
 
     /**
      * Built eagerly, so getInstance needs no locking and every caller shares one wrapper and one
@@ -24,7 +42,7 @@
 
     /**
      * Throws rather than blocking the UI, since the forwarded calls can wait up to three seconds
-     * for a service connection.
+     * for a service connection. Main-thread callers use the Async variants instead.
      */
     private void checkMainThread() {
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -34,6 +52,21 @@
 
     private DataSharedHelper() {
         mWrapper = new DataSharedWrapper();
+        mWorker = Executors.newSingleThreadExecutor();
+        mMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Queues the call behind earlier ones and posts its result to the main thread. The callback
+     * may be null when the caller has no use for the result.
+     */
+    private <T> void runOnWorker(RemoteCall<T> call, ResultCallback<T> callback) {
+        mWorker.execute(() -> {
+            T result = call.run();
+            if (callback != null) {
+                mMainHandler.post(() -> callback.onResult(result));
+            }
+        });
     }
 
     public static DataSharedHelper getInstance() {
@@ -112,4 +145,47 @@
         checkMainThread();
         mWrapper.setRemoteDebug(context, debug);
     }
+
+    /**
+     * Like the other Async variants, keeps the context until the queued call has run, so an
+     * application context is the better choice.
+     */
+    public void deleteAllFilesAsync(Context context, ResultCallback<Boolean> callback) {
+        runOnWorker(() -> mWrapper.deleteAllFiles(context), callback);
+    }
+
+    public void deleteFileAsync(Context context, String name, ResultCallback<Boolean> callback) {
+        runOnWorker(() -> mWrapper.deleteFile(context, name), callback);
+    }
+
+    /**
+     * Runs after the asynchronous calls queued so far, which a plain destroy could overtake.
+     */
+    public void destroyAsync(Context context) {
+        mWorker.execute(() -> mWrapper.destroy(context));
+    }
+
+    public void exportLogFilesAsync(Context context) {
+        mWorker.execute(() -> mWrapper.exportLogFiles(context));
+    }
+
+    public void getAllFilePathAsync(Context context, ResultCallback<List<Uri>> callback) {
+        runOnWorker(() -> mWrapper.getAllFilePath(context), callback);
+    }
+
+    public void getDeviceMessageAsync(Context context, int type, ResultCallback<String> callback) {
+        runOnWorker(() -> mWrapper.getDeviceMessage(context, type), callback);
+    }
+
+    public void getFilePathAsync(Context context, String name, ResultCallback<Uri> callback) {
+        runOnWorker(() -> mWrapper.getFilePath(context, name), callback);
+    }
+
+    public void isFileExistsAsync(Context context, String name, ResultCallback<Boolean> callback) {
+        runOnWorker(() -> mWrapper.isFileExists(context, name), callback);
+    }
+
+    public void setRemoteDebugAsync(Context context, boolean debug) {
+        mWorker.execute(() -> mWrapper.setRemoteDebug(context, debug));
+    }
 }
